The member rows show a phone number, but only as text: a screen that uses the list cannot react when someone taps it, for example to offer a call. Let a screen opt in to such taps and learn which member was tapped. Screens that do not opt in must behave as now.

The bind code only writes text into `mPhone`: the prefix "手机号：" joined to `getTel()`. No click handling is attached there, and the constructor takes nothing but a `Context`, so I see no way in these lines for a screen to hear about a tap on the number. A group owner reading the list probably wants to contact a member, and for now the number can only be read.

I could start the dialer straight from the adapter through its context, but that would force one behaviour on every screen, and it would need handling for devices without a dialer. An optional listener leaves the decision to the screen. I pass it the whole `MeGroupMemberBean` and not just the number, because the screen may want the nickname for a confirmation, and the adapter then makes no promise about the format of the phone value. The constructor keeps its signature, because `MeGroupmemberActivity` creates the adapter with `this` alone.

Holders are reused, so the click handler has to be set on every bind; otherwise a tap could report the member who occupied the row earlier. There is also a trap in the platform: `View.setOnClickListener` turns the clickable flag on even when it is given null. Without a reset, a screen that never asked for taps would have phone lines that swallow touches meant for the row. I therefore set the flag explicitly after the listener. Rows read the listener at bind time, so the setter's comment says to call it before the list is shown.

Take a member whose `getTel()` is 5550100. At present the row shows "手机号：5550100" and the bind code gives a tap on it nothing to do. With a listener set, the text is the same and a tap calls `onPhoneClick` with that member; with none set, the line is not clickable. A test should pin down both cases, and also rebind one holder from a first member to a second and check that a tap reports the second.

@@ -25,8 +25,23 @@
 import com.renmevik.oswn_android.utils.MoneyFormatter;
 
 public class MeGroupPerformanceMemberAdapter extends LoadMoreRecyclerAdapter<MeGroupMemberBean> {
+    /** Receives taps on the phone line, with the member shown in that row. */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(MeGroupMemberBean member);
+    }
+
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public MeGroupPerformanceMemberAdapter(Context context) {
         super(context, 2);
+    }
+
+    /**
+     * Rows read the listener when they are bound, so set it before the list is shown. Without one
+     * the phone line is plain text.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @Override
@@ -46,6 +61,11 @@
         pholder.mTime.setText(DateUtils.formatTime(data.getCreateTime()));
         // The phone label is a literal prefix joined to getTel, not a string resource.
         pholder.mPhone.setText("手机号：" + data.getTel());
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        final OnPhoneClickListener phoneListener = mOnPhoneClickListener;
+        pholder.mPhone.setOnClickListener(
+                phoneListener == null ? null : v -> phoneListener.onPhoneClick(data));
+        pholder.mPhone.setClickable(phoneListener != null);
         pholder.mInviteNumber.setText(context.getString(R.string.group_157, data.getSalesNo()));
         // Concatenating with an empty string turns the formatted result into the String passed to
         // setText. The net amount on the next line is handled the same way.
